The session timeout request can only come from a Parcel or from Gson, and its body is locked away: no code can read the timeout value or message it carries, and none can build one or change it before sending. Anyone handling this request has to re-parse the JSON or go through toString to see the timeout. The body's value and message should be readable and settable, a body should be buildable from a string or a whole-number timeout, and the timeout should be readable as a number, with absent or non-numeric values reported as absent rather than failing.

Today SessionTimeoutRequest holds one field, data, of type SessionTimeoutData. That field is annotated with SerializedName "data" and Expose. The Parcel constructor reads it with readValue after super(in), and writeToParcel writes it with writeValue after the superclass. The nested SessionTimeoutData holds two strings, message (JSON name "msg") and value (JSON name "value"). Its only constructor takes a Parcel and reads value and then message. Apart from toString, nothing in either class returns these fields, and there is no way to make a body except from a Parcel or through Gson.

The request class is mapped to the "ApplicationManager.SetSessionTimeout" protocol type, so it is probably a Gson deserialization target that something later has to act on. Whatever acts on it has no way to get at the timeout. That is the gap: the class carries data no one can use without going around it.

What I want is plain access to the body and its two strings, a way to build a body directly, and a numeric view of the value. The value stays a String on the wire, so I will not change the field type, the annotations or the JSON names. A server or a saved payload may send something that is not a number, and changing the field to a long would make Gson fail on such input. A numeric accessor that parses on demand keeps the stored format as it is and still gives callers a number when there is one.

On the outer class I add getData and setData, plus a getTimeout that delegates to the body and returns null when there is no body. I do not add a constructor to SessionTimeoutRequest itself. It would have to call a superclass constructor, and the only BaseRequest constructor this class is known to use is the one taking a Parcel. Whether BaseRequest has a no-argument constructor still has to be checked, so I leave the outer construction paths as they are. Once a request exists, setData lets a caller replace its body, and a null body keeps working because writeValue and readValue already round-trip null.

On SessionTimeoutData I add two constructors. One takes the raw value string and the message, as they appear in JSON. The other takes a long timeout and a message and stores String.valueOf of the number, so the Parcel and JSON forms stay strings. An int argument widens to long, so a call with 300 resolves to the long constructor. A null first argument can only match the String one, so there is no ambiguity. Because SessionTimeoutData already declares a constructor, it never had an implicit no-argument one, so Gson's instantiation path for it does not change.

For reading, I add getValue and getMessage returning the stored strings, and a getTimeout returning Long. It returns null when value is null. Otherwise it trims the value and tries Long.parseLong, returning null on NumberFormatException. I chose null over an exception or a sentinel like -1 because a negative number could be a real value the server uses, so a sentinel would be ambiguous. Null matches how the outer getTimeout already reports a missing body. I leave units out of the method names and comments. These lines say nothing about whether the number is seconds or minutes, and guessing would put a false claim into the API.

For writing, I add setValue, setMessage and setTimeout(long), the last storing the decimal string. All three just assign the fields, so the Parcel order in writeToParcel and the Parcel constructor stays value then message. The existing comment about keeping those two in step stays true.

Some examples. A body parsed from value "300" and msg "ok" gives nothing readable today except through toString. With the new lines, getValue returns "300", getMessage returns "ok", and getTimeout returns 300L, both on the body and on the request. A value of " 300 " also yields 300L because of the trim. A value of "5m", an empty string, or a number beyond the long range such as "99999999999999999999" all make parseLong throw NumberFormatException, so getTimeout returns null. A value of "-1" parses to -1L and is returned as is. The class does not judge whether negative timeouts are meaningful. new SessionTimeoutData(600, "x") stores value "600" and message "x", and toString then prints message='x', value='600', the same format as today.

The header comment ends by saying instances are built only from a Parcel or by Gson and no getter exposes the body. That is false once this work is done, so I rewrite that sentence to name getData and setData and the new ways of building a body. I also extend the class Javadoc to say the value is normally a whole number readable through getTimeout. The toString texts, the describeContents results, the CREATORs and the superclass call order stay exactly as they are.

Nothing changes for existing callers. The protocol mapping still refers to SessionTimeoutRequest.class, the class name and its public CREATOR are unchanged, and Gson sees the same annotated fields. The Expose filtering only looks at fields, so the added methods do not affect serialization. No new imports are needed because Long, String and NumberFormatException come from java.lang.

A test should pin down several cases. A Parcel round trip of a body built with the string constructor must preserve value and message in the right slots, and a round trip with a null body must give a null getData. Gson parsing of {"data":{"value":"120","msg":"m"}} must give getTimeout 120L on the request. getTimeout must return null for a non-numeric value, for a null value, and for a request with no data. The long constructor and setTimeout must both produce the decimal string form.

@@ -2,8 +2,9 @@
  * Carries a session timeout setting as a request whose data body holds two strings, a value and a
  * message. Gson maps them from the JSON "data", "value" and "msg" fields, and the request travels
  * as a Parcelable. The superclass writes and reads its own fields first, then the nested
- * SessionTimeoutData follows through writeValue and readValue in the same order. Instances are
- * built only from a Parcel or by Gson, and no getter here exposes the body.
+ * SessionTimeoutData follows through writeValue and readValue in the same order. Requests come
+ * from a Parcel or from Gson; their body is read and replaced through getData and setData. A
+ * SessionTimeoutData can also be built directly, from a value string or a whole-number timeout.
  */
 package app.request;
 
@@ -16,7 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Request payload for setting the session timeouts.
+ * Request payload for setting the session timeouts. The body's value is normally a whole number,
+ * which getTimeout returns parsed, or null when it is absent or not a whole number.
  */
 public class SessionTimeoutRequest extends BaseRequest{
     @SerializedName("data")
@@ -28,6 +30,29 @@
         // Passing SessionTimeoutData's class loader lets readValue resolve its CREATOR; if null
         // was written, data stays null.
         data = (SessionTimeoutData) in.readValue(SessionTimeoutData.class.getClassLoader());
+    }
+
+    /**
+     * Returns the body of this request, or null if none was sent or set.
+     */
+    public SessionTimeoutData getData() {
+        return data;
+    }
+
+    /**
+     * Replaces the body of this request. A null body is written to a Parcel as null and read back
+     * as null.
+     */
+    public void setData(SessionTimeoutData data) {
+        this.data = data;
+    }
+
+    /**
+     * Returns the body's value as a whole number, or null if there is no body or its value is
+     * missing or not a whole number.
+     */
+    public Long getTimeout() {
+        return data == null ? null : data.getTimeout();
     }
 
     @Override
@@ -72,6 +97,21 @@
         private String value;
 
 
+        /**
+         * Builds a body from the raw value string and message, as they appear in JSON.
+         */
+        public SessionTimeoutData(String value, String message) {
+            this.value = value;
+            this.message = message;
+        }
+
+        /**
+         * Builds a body whose value is the given timeout written as a decimal string.
+         */
+        public SessionTimeoutData(long timeout, String message) {
+            this(String.valueOf(timeout), message);
+        }
+
         public SessionTimeoutData(Parcel in) {
             // The read order, value then message, must mirror writeToParcel. If only one side
             // changes, the two strings arrive swapped with no error.
@@ -79,10 +119,48 @@
             message = in.readString();
         }
 
+        public String getValue() {
+            return value;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Returns the value parsed as a whole number after trimming, or null if the value is null
+         * or not a whole number that fits in a long.
+         */
+        public Long getTimeout() {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(value);
             dest.writeString(message);
+        }
+
+        public void setValue(String value) {
+            this.value = value;
+        }
+
+        public void setMessage(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Stores the given timeout as the value, written as a decimal string.
+         */
+        public void setTimeout(long timeout) {
+            this.value = String.valueOf(timeout);
         }
 
         public static final Parcelable.Creator<SessionTimeoutData> CREATOR = new Parcelable.Creator<SessionTimeoutData>() {
